The change-password screen's save button can be pressed at any time. It works even when the old password is blank, the new password is blank, or the confirmation does not match the new password. The binding already looks up all three password fields and the button, but it never connects them. The button should be enabled only when the old password is filled in and the new password is filled in and typed the same way twice. It should follow the fields as the user types, and start out disabled on an empty form.

The binding does two things today. It passes the eight mapped views to the base class, and it installs a single click listener on the card view that dismisses the bound fragment. Slots 4, 5 and 6 of the views array hold the old, new and confirm password fields, and slot 7 holds the save button. Those four views are cast and passed to the super constructor, and the binding never touches them after that. executeBindings only acts on bit 0x2, where it sets the card's click listener. Nothing anywhere looks at what is in the password fields. So the enabled state of the save button is whatever the layout gives it, and the user can press save with an empty or mismatched form.

The job of this class is to keep the views in line with the screen's state. It already has the tools for that: a dirty-flag word guarded by the instance lock, requestRebind to schedule work, and executeBindings to apply it. The natural fix is to treat "the password text changed" as one more dirty bit, and to work out the button's enabled state in executeBindings whenever that bit or the initial bit is set. That keeps every view mutation in the one place where the binding already mutates views, and it reuses the same read-and-clear-under-lock pattern the file already describes.

The code offers another route. The fragment could own the rule, with the binding forwarding clicks. But the binding only knows that ChangePasswordFragment has a dismiss method. It has no way to ask the fragment whether the form is valid, and adding such a method would mean changing a class outside this file. Another option is to check the fields in a click handler on the save button and swallow the click when they are invalid. That leaves the button looking pressable when it is not, which is the weakness being fixed. Enabling and disabling the button keeps the rule visible to the user and keeps it local to the binding.

I need the four views after construction. The base class stores them under names I would rather not depend on here, so I keep private final references in this class. I take them from views[4], views[5], views[6] and views[7], the same slots and casts that the super call already uses. That keeps them in agreement with what the base class received, and it adds nothing public that LayoutBindingMapper or any other caller could come to rely on. The public constructor that the mapper calls keeps its signature, so that call site compiles and behaves as before.

The fields are ShowHidePasswordEditText views, which are edit texts, so the standard TextWatcher from android.text applies. One watcher instance is enough for all three fields, because the rule reads all three fields anyway. It does not matter which field fired. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher delegates to a private method on the binding, which sets bit 0x4 under the lock and calls requestRebind. Keeping the lock and the rebind in the outer class matches how bindFragment and invalidateAll already do it, and it avoids locking on the anonymous class by mistake.

The watcher is a field initialised in its declaration. Because the public constructor delegates with this(...), the field initialisers run in the private constructor just after the super call returns. By the time the constructor body attaches the watcher to the three fields, it already exists. The base constructor never sees the watcher, so the ordering is safe.

The rule itself goes in a small static method that takes three CharSequences. The old password must be non-empty, the new password must be non-empty, and the confirmation must equal the new password. TextUtils.isEmpty copes with null as well as empty text, and TextUtils.equals compares two CharSequences by content rather than identity. That matters because getText hands back Editable instances, not Strings. I deliberately do not add a rule that the new password must differ from the old one. Nothing in the layout or the fragment suggests that policy, and choosing it belongs to whoever owns the password rules.

In executeBindings the new block runs when either bit 0x2 or bit 0x4 is set. Bit 0x2 is what construction and invalidateAll set, so the very first pass also works out the button's state from the current text. The button therefore starts disabled on an empty form instead of keeping the layout default. A later invalidateAll brings it back in line too. Bit 0x1, set by bindFragment, still changes nothing in the views, and the comment that says so stays true. I extend that comment to mention the save button. The constructor comment says bit 0x2 makes the first pass install the click listener, and it now also covers the save button's first state. The class header lists the bits and who sets them, so it gains a sentence for 0x4.

Take an example. The old field holds "abc", the new field holds "xyz", and the confirm field holds "xy". Today the button is pressable, because nothing reads the fields. Under the new lines the user types the final "y" into the confirm field, afterTextChanged marks 0x4, and the next pass calls canSave("abc", "xyz", "xy"). That returns false and the button is disabled. After the "z" goes in, the next pass sees "abc", "xyz", "xyz", canSave returns true, and setEnabled(true) runs. A second example: a freshly inflated screen with all three fields empty. Today the button is enabled. Under the new lines the constructor sets 0x2, the first executeBindings sees 0x2, canSave("", "", "") is false, and the button comes up disabled.

Several edge cases follow from the flags. Fast typing sets 0x4 many times before a frame runs. requestRebind probably coalesces repeated requests until the pending pass runs, and the flags are read and cleared together, so the button is recomputed once per pass from the latest text rather than once per keystroke. If a field's text is restored after a configuration change, that restore goes through the same text-change path. It therefore marks 0x4 and updates the button like any other edit. A bit set while executeBindings is updating views is kept for the next pass, as the existing comment already promises.

One interaction still has to be checked. If the fragment itself also toggles the save button, for example to disable it while a request is in flight, the next keystroke would let the binding overwrite that state. The fragment probably only reads the fields and handles the click. I would still confirm that before relying on it, and if it does toggle the button, that logic should move into this rule rather than fight it.

hasPendingBindings returns true whenever dirtyFlags is non-zero, so the new bit is counted there without further change. onFieldChange and setVariable keep returning false. The watcher is not an observable field registered with the library, and the fragment variable still goes through bindFragment.

A test should inflate the binding with empty fields, run the pending bindings, and assert that the save button is disabled. It should then fill the old and new fields and a mismatched confirmation, execute again, and assert the button is still disabled. It should complete the confirmation and assert the button is enabled. Next it should clear the old field and assert the button is disabled once more. Finally it should check that calling bindFragment alone leaves the button's state unchanged, and that invalidateAll brings the button back in line with the current text.

@@ -2,12 +2,17 @@
  * Binds the change-password layout to a ChangePasswordFragment. The constructor looks up the
  * layout's views, hands them to the base binding and schedules a first bind. Later,
  * executeBindings attaches one click listener to the card view. A tap on it comes back through
- * onItemClick, which dismisses whatever fragment is bound at that moment. The long field
- * dirtyFlags, guarded by the instance lock, records pending work: bindFragment sets bit 0x1, and
- * construction and invalidateAll set bit 0x2.
+ * onItemClick, which dismisses whatever fragment is bound at that moment. The save button is
+ * enabled only while the old password is filled in and the new password is filled in and typed
+ * the same way twice. The long field dirtyFlags, guarded by the instance lock, records pending
+ * work: bindFragment sets bit 0x1, construction and invalidateAll set bit 0x2, and an edit in any
+ * of the three password fields sets bit 0x4.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,32 @@
      * binding a new fragment needs no new listener.
      */
     public final View.OnClickListener clickListener;
+
+    // The password fields and the save button, kept here so executeBindings can work out whether
+    // saving is allowed. They are the same views that were passed to the base binding.
+    private final ShowHidePasswordEditText oldPasswordField;
+    private final ShowHidePasswordEditText newPasswordField;
+    private final ShowHidePasswordEditText confirmPasswordField;
+    private final Button saveButton;
+
+    /**
+     * Shared by the three password fields. Any edit marks bit 0x4 so the next executeBindings
+     * works out the save button's state again.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordTextChanged();
+        }
+    };
 
     // Run Time Variables
     public long dirtyFlags = -1L;
@@ -82,8 +113,17 @@
 
         this.clickListener = new PositionClickListener(this, 1);
 
-        synchronized (this) {
-            // Bit 0x2 makes the first executeBindings install the click listener.
+        this.oldPasswordField = (ShowHidePasswordEditText) views[4];
+        this.newPasswordField = (ShowHidePasswordEditText) views[5];
+        this.confirmPasswordField = (ShowHidePasswordEditText) views[6];
+        this.saveButton = (Button) views[7];
+        this.oldPasswordField.addTextChangedListener(this.passwordWatcher);
+        this.newPasswordField.addTextChangedListener(this.passwordWatcher);
+        this.confirmPasswordField.addTextChangedListener(this.passwordWatcher);
+
+        synchronized (this) {
+            // Bit 0x2 makes the first executeBindings install the click listener and set the save
+            // button's first state from the fields.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,6 +137,31 @@
         }
     }
 
+    /**
+     * Called by passwordWatcher after any of the three fields changes. Marks bit 0x4 and asks for
+     * a rebind, so several edits before the next pass lead to a single update of the button.
+     */
+    private void onPasswordTextChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Saving is allowed only once the old password is filled in and the new password is filled in
+     * and typed the same way in the confirmation field.
+     */
+    private static boolean canSave(
+            @Nullable CharSequence oldPassword,
+            @Nullable CharSequence newPassword,
+            @Nullable CharSequence confirmPassword
+    ) {
+        return !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && TextUtils.equals(newPassword, confirmPassword);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -125,6 +190,15 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
         }
+
+        // Bit 0x2 sets the save button's first state and bit 0x4 follows later edits; both read
+        // the fields as they are now, so only the latest text counts.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.saveButton.setEnabled(canSave(
+                    this.oldPasswordField.getText(),
+                    this.newPasswordField.getText(),
+                    this.confirmPasswordField.getText()));
+        }
     }
 
     @Override
